When the assets test fails, it is hard to tell what is broken. A missing lang entry is reported only as the raw key, with no block or item named. An item with no custom model dies with a bare NullPointerException. A missing model or texture is reported as a bare path, with nothing saying which item or parent chain led there. An empty model file or a parent cycle ends in an unexplained Scanner error or a stack overflow. The tab label check gives no message at all. Every failure should state plainly what is missing and where it was reached from.

The test loads the mod and then runs four kinds of checks. Every block and item must have a translated name. Every item must have a custom model whose parent chain in the stoneage domain names at least one texture that exists. Every texture named on the way must exist as a PNG. The creative tab label must translate. The checks themselves are right, but almost every failure message is thin or missing, and a few failures are not assertions at all.

Take the name checks first. The message is the localized name itself. When the check fails, that is the untranslated key, such as "tile.flint_block.name". It hints at the lang key, but it does not say which registry entry it belongs to, and the key naming scheme is not always the same as the registry name. I want the message to name the block or item by its registry name and also show the key that came back. For items the code calls `func_77653_i` twice, once for the check and once for the message. I will call it once, keep the result in a local, and use it in both places. The behaviour does not change.

Next, the model lookup. `ModelLoader.CUSTOM_MODELS.get(item)` returns null for an item that never had a custom model registered, and the next line calls `model.getResourcePath()` on it. The result is a NullPointerException that names no item. An `assertNotNull` with the registry name turns this into a clear failure of the same test. This is a sharper check, not a looser one, because the test already fails today, only less usefully.

Then the count check. Its message is `model.toString()`, which probably reads something like "stoneage:axe#inventory". The reader has to guess that zero textures were found. I will say so outright: the item model and its parents in the mod name no stoneage texture.

The largest gap is in `texturesOf`. It recurses through parents and reports only the path it is working on. Say `item/axe` has the parent "stoneage:item/tool", and `item/tool` has "layer0": "stoneage:items/axe" whose PNG is missing. Today the failure message is just "items/axe". After the change it reads: texture /assets/stoneage/textures/items/axe.png named as "layer0" in item/tool not found; model chain: item/axe -> item/tool. A missing model file works the same way. Today the message is "item/tool". Afterwards it gives the full resource path and the chain that led there. To build the chain I pass a list of the models on the current path down the recursion. Each call adds its own model before reading and removes it afterwards, so siblings do not see each other. The method is private, so changing its signature breaks no other code. The only caller besides its own recursion is the item loop, which passes a fresh `ArrayList`.

The same list also lets me catch a parent cycle. If `item/a` names "stoneage:item/b" as parent and `item/b` names "stoneage:item/a", the present code recurses until it throws StackOverflowError. That error carries no hint of which models are involved. Checking whether the model is already on the chain before going on turns it into a failure that names the loop, for example item/a -> item/b -> item/a.

Another quiet failure sits in the Scanner. With the "\\A" delimiter, `next()` returns the whole file as one token, but an empty file has no token, and `next()` throws NoSuchElementException. I will keep the Scanner in a local and assert `hasNext()` first, with a message that the model is empty and how it was reached. I will also fix the comment about the delimiter so it covers the empty case.

Last comes the tab label. `assertNotEquals` has no message, so a failure shows only two identical strings. I will keep the label in a local, use it for both arguments, and add a message that names the label and says it lacks a lang entry. The comparison itself stays the same. Asking for the label once instead of twice does not change what is compared.

Every change only adds or rewords failure messages, or turns a crash into an assertion with a message. No check is dropped or loosened. The conditions that pass today still pass: a named name that does not end in ".name", a non-null custom model, a positive count, existing model and texture resources, and a label that changes when translated. The new imports are `ArrayList` and `List` from java.util. `String.join` comes from the standard library. `getRegistryName` is a Forge registry method on both Block and Item. To confirm the new paths by hand, one can give an item no custom model, leave a model file empty, or point two models at each other as parents. Each should fail with its own message instead of an exception from deep inside.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,38 +44,57 @@
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             // An untranslated key comes back unchanged and still ends in ".name", so that suffix
             // marks a missing lang entry.
-            assertFalse(block.getLocalizedName().endsWith(".name"), block.getLocalizedName());
+            assertFalse(block.getLocalizedName().endsWith(".name"),
+                    "block " + block.getRegistryName() + " has no lang entry for " + block.getLocalizedName());
         }
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            assertFalse(item.func_77653_i(new ItemStack(item)).endsWith(".name"), item.func_77653_i(new ItemStack(item)));
+            String name = item.func_77653_i(new ItemStack(item));
+            assertFalse(name.endsWith(".name"), "item " + item.getRegistryName() + " has no lang entry for " + name);
             ModelResourceLocation model = ModelLoader.CUSTOM_MODELS.get(item);
+            assertNotNull(model, "item " + item.getRegistryName() + " has no custom model registered");
             // Item models sit under models/item. Requiring a count above zero also fails a model
             // whose whole parent chain names no mod texture.
-            assertTrue(texturesOf("item/" + model.getResourcePath()) > 0, model.toString());
+            assertTrue(texturesOf("item/" + model.getResourcePath(), new ArrayList<>()) > 0,
+                    "item model " + model + " and its parents in the mod name no stoneage texture");
         }
         // The label must change when translated, which shows that a lang entry for the tab exists.
-        assertNotEquals(Tabs.creativeTab.getTranslatedTabLabel(), I18n.translateToLocal(Tabs.creativeTab.getTranslatedTabLabel()));
+        String label = Tabs.creativeTab.getTranslatedTabLabel();
+        assertNotEquals(label, I18n.translateToLocal(label), "creative tab label " + label + " has no lang entry");
     }
 
-    /** Reads the model and its parents in the mod; each texture named must exist. Returns how many were named. */
-    private static int texturesOf(String model) throws IOException {
+    /**
+     * Reads the model and its parents in the mod; each texture named must exist. Returns how many
+     * were named. The chain holds the models that led here, for failure messages and to stop at a
+     * parent cycle.
+     */
+    private static int texturesOf(String model, List<String> chain) throws IOException {
+        assertFalse(chain.contains(model), "models form a parent cycle: " + String.join(" -> ", chain) + " -> " + model);
+        chain.add(model);
+        String via = "; model chain: " + String.join(" -> ", chain);
         int textures = 0;
-        try (InputStream in = AssetsTest.class.getResourceAsStream("/assets/stoneage/models/" + model + ".json")) {
-            assertNotNull(in, model);
-            // With the "\\A" delimiter, Scanner returns the whole file as one token.
-            Matcher reference = REFERENCE.matcher(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        String path = "/assets/stoneage/models/" + model + ".json";
+        try (InputStream in = AssetsTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, "model " + path + " not found" + via);
+            // With the "\\A" delimiter, Scanner returns the whole file as one token; an empty file
+            // has none.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue(scanner.hasNext(), "model " + path + " is empty" + via);
+            Matcher reference = REFERENCE.matcher(scanner.next());
             while (reference.find()) {
                 // A parent such as "stoneage:item/base" is read from models/item/base.json. Only
                 // values in the stoneage domain match, so parents and textures outside the mod are
                 // never followed or counted.
                 if (reference.group(1).equals("parent")) {
-                    textures += texturesOf(reference.group(2));
+                    textures += texturesOf(reference.group(2), chain);
                 } else {
-                    assertNotNull(AssetsTest.class.getResource("/assets/stoneage/textures/" + reference.group(2) + ".png"), reference.group(2));
+                    String texture = "/assets/stoneage/textures/" + reference.group(2) + ".png";
+                    assertNotNull(AssetsTest.class.getResource(texture),
+                            "texture " + texture + " named as \"" + reference.group(1) + "\" in " + model + " not found" + via);
                     textures++;
                 }
             }
         }
+        chain.remove(chain.size() - 1);
         return textures;
     }
 }
